The pirate's firefighting picks its target once and then sticks to it until that fire is out or the target gets away. If the pirate catches fire while walking over to help a burning ally, it keeps walking and throwing at the ally and ignores its own flames. If another ally bursts into flames right next to it, it still keeps trekking toward the farther one. The pirate should see to its own fire as soon as it starts burning, and while busy it should turn to a burning ally that is nearer than the one it is helping.

Today the target is chosen only in func_75250_a, through findBurning. That method returns the pirate itself when it burns, and otherwise the nearest burning ally within the box grown by range (8) sideways and 4 up and down. After that, func_75253_b keeps the task running as long as that one target is alive, still burning and within range * range * 4 squared distance, which is 256, so 16 blocks. Nothing in func_75246_d looks at the choice again. A pirate that catches fire mid-rescue therefore keeps to the ally until the ally's fire is out or the ally moves out of reach.

Take an ally A at distance 7 (squared 49). The pirate starts walking toward it and then catches fire itself. func_75253_b still holds, because A is alive and burning and 49 is under 256. So the pirate walks on, waits out the 50-tick cooldown after each throw and throws at A, while its own burning goes unanswered. For a second case, take A at distance 12 (squared 144). That is outside the search box but inside the continue limit. If ally B starts burning at distance 3 (squared 9), the pirate still keeps heading for A.

I want the choice checked again while the task runs. The pirate's own fire takes priority at once, because a burning pirate is the one thing findBurning already ranks above everything else, and it is the fire the pirate can always reach with a throw at its feet. For allies, I check every retargetDelay ticks (10) instead of every tick. findBurning scans an entity list, and running that each tick for each pirate is wasteful. A short delay is still quick enough that a new nearby fire gets attention within half a second.

One could instead make func_75253_b return false when a better target exists, so the task ends and func_75250_a picks again. That would run func_75251_c, which clears the path, and it leaves the switch to the task manager's timing, which probably only rechecks starts on some ticks. Doing the switch inside the update is direct, and it keeps the cooldown in attackTime running. That matters: switching targets must not reset the 50-tick wait and turn into a way to throw faster.

Some edge cases. When the target already is the pirate, there is nothing better to switch to, so the check returns early. When the pirate is not burning, findBurning can only return an ally. The found ally may equal the current one, which needs no switch. It may also be farther than the current one: the current target can sit outside the search box (as one 9 blocks away along a single side does) while findBurning returns something inside the box that is still farther in straight-line distance, for example 4 blocks up and 8 across on each side. So I switch only when the found entity's squared distance is strictly smaller than the current target's. On a switch I clear the path with func_75499_g so the pirate does not keep following the old target. When the new target is an ally, the rest of the update runs as before: look at it, walk if farther than 5, then throw. When the new target is the pirate itself, the update skips straight to the throw at its feet.

The timer is reset to retargetDelay when the task starts in func_75250_a, so the first ally check comes 10 ticks in and not on the first update. It counts down the same way attackTime does, using Math.max to stop at zero. The check for the pirate's own fire does not wait on this timer.

With the new lines, in the first example the next update after the pirate catches fire switches the target to the pirate, stops the walk, and throws at its feet as soon as attackTime reaches 0. In the second example, within at most 10 ticks findBurning returns B, 9 is less than 144, and the pirate turns to B. When nothing changes, the behaviour is the same as now. The class comment has to say this, since it currently says nothing about switching targets.

A test should check four things. A pirate set on fire while its target is a burning ally ends the next update targeting itself. A nearer burning ally takes over within retargetDelay ticks. A farther one found inside the box never replaces a nearer target that sits outside it. attackTime is not reset by a switch. The only construction site passes the pirate, its speed and false for canSee, and the constructor signature stays the same.

@@ -13,7 +13,9 @@
 
 /**
  * The pirate's firefighting: when the pirate itself or an ally near it burns, it throws a water
- * grenade at it, whose splash puts the fire out. A burning pirate throws at its own feet.
+ * grenade at it, whose splash puts the fire out. A burning pirate throws at its own feet, even
+ * when it was on its way to help an ally; while busy with an ally it also turns to a nearer one
+ * that starts burning.
  */
 public class AIFirefighter extends EntityAIBase {
 	EntityHuman human;
@@ -25,6 +27,10 @@
 	int attackTime = 0;
 	/** Burning allies farther than this are left alone */
 	final double range = 8;
+	/** Ticks until a nearer burning ally is looked for again */
+	int retargetTime = 0;
+	/** How often, in ticks, a nearer burning ally is looked for while busy */
+	final int retargetDelay = 10;
 
 	public AIFirefighter(EntityHuman human, float speed, boolean canSee) {
 		this.human = human;
@@ -35,6 +41,7 @@
 
 	public boolean func_75250_a() {
 		burning = findBurning();
+		retargetTime = retargetDelay;
 		return burning != null;
 	}
 
@@ -47,8 +54,39 @@
 		human.func_70661_as().func_75499_g();
 	}
 
+	/**
+	 * Looks again at who burns while the task runs. A pirate that catches fire itself turns to its
+	 * own fire at once; otherwise every retargetDelay ticks it switches to a burning ally nearer
+	 * than the one it is helping.
+	 */
+	void retarget() {
+		if (burning == human) {
+			return;
+		}
+		if (human.func_70027_ad()) {
+			switchTo(human);
+			return;
+		}
+		retargetTime = Math.max(retargetTime-1, 0);
+		if (retargetTime > 0) {
+			return;
+		}
+		retargetTime = retargetDelay;
+		EntityLiving nearest = findBurning();
+		if (nearest != null && nearest != burning && human.func_70068_e(nearest) < human.func_70068_e(burning)) {
+			switchTo(nearest);
+		}
+	}
+
+	/** Drops the path to the old target; the throw timer keeps running. */
+	void switchTo(EntityLiving target) {
+		burning = target;
+		human.func_70661_as().func_75499_g();
+	}
+
 	public void func_75246_d() {
 		attackTime = Math.max(attackTime-1, 0);
+		retarget();
 
 		if (burning != human) {
 			human.func_70671_ap().func_75651_a(burning, 30.0F, 30.0F);
